Both group calls, sendGroupOperation and addGroupMembers, take an operation number and never look at it. Whatever number comes in, the users are put into the group and success is announced. They can also announce a failed add after the server has already taken the users, if building the answer goes wrong. A group operation other than a join (2) should leave the group alone and be answered with the usual failure broadcast, with a message naming the number. Failure should be announced only when nothing was accepted; a fault in building the answer should surface as itself. Joins must work as today.

Both public group methods accept an `operation` as their first argument, and neither body reads it. Each goes straight to `server().addMembers(groupId, ownerId, userIds)` and then broadcasts success. The comment on `sendGroupOperation` says that the app sends 2, a join, so the number is meant to carry meaning, but the code treats every value as if it were that one.

This matters because the result is a wrong write, followed by a confident answer. If I call `sendGroupOperation(3, "15", "7", 1, [21], "")`, the present lines ask the server to add user 21 to group 15 and, if it agrees, broadcast `ACTION_JOIN_GROUP_SUCCESS` with the group's data. The caller asked for something that is not a join, got a join, and is told that all went well. `addGroupMembers` with a 3 does the same and sends its three success broadcasts.

The callers I know of pass 2 in both cases, so nobody probably hits this today. It is still a trap, because the parameter invites a future caller to pass another number for, say, leaving a group. The safe outcome for a number the service does not understand is to touch nothing and say so.

There is a second way for the answer to disagree with what happened. In both methods the `try` covers not just the server call but also the serialising with Gson and the broadcasts. The `catch` takes `IllegalArgumentException` and `IllegalStateException`, and Gson itself throws `IllegalArgumentException` for objects it cannot write, such as one holding a NaN double. If that happened, the users would already be in the group while the app broadcasts `ACTION_ADD_GROUP_MEMBER_FAIL`. I doubt that a `Group` triggers it in practice, but the catch is meant for the server's refusals and should cover only those.

Both defects have the same shape in two methods whose bodies differ only in which actions they announce. I therefore want one private method that checks the operation, makes the server call, and either reports the failure or announces the group. The two public methods then only choose their success actions. Patching each body separately would mean the same check and the same narrowed `try` written twice, which is how they would drift apart later.

I considered throwing an `IllegalArgumentException` to the caller for an unknown operation. That does not fit these methods: they return nothing and report every outcome by broadcast, and a screen waiting for an answer would crash instead of receiving one. The existing failure action already means that a group operation did not go through, so the new refusal goes out the same way, with code -1 and a message in `msg`. Since the message is read from that same key, a receiver needs no new handling.

I also considered ignoring an unknown operation silently, but a caller waiting for a success or failure broadcast would then wait forever. A message such as "Unknown group operation: 3" tells the developer directly what is wrong. The failure helper currently takes a `RuntimeException` only to read its message, so it should take the message itself. Otherwise I would have to construct an exception just to carry a string.

The accepted number gets a named constant with a short comment, because the comparison is the whole rule and a bare 2 in a condition explains nothing. I keep it private: callers pass the number as they do now, and no signature changes. The check comes before the server is fetched, so a refused operation neither connects anyone nor asks for anything. One consequence is that an unknown number is reported as unknown even if nobody is signed in, which is the more useful of the two complaints.

For the announcements I let `broadcastGroup` take the actions it should send. It already serialises once and sends the same string under two actions, and a list of actions is a small step from there. `queryGroup` then names `ACTION_GET_GROUP_INFO` and `ACTION_GROUP_INFO` itself, in the order they go out now. Its own `try` stays as it is, because a failed query is deliberately silent and never claims that a write failed.

The order of broadcasts for an add has to survive. Today `addGroupMembers` sends `ACTION_GET_GROUP_INFO`, then `ACTION_GROUP_INFO`, then `ACTION_ADD_GROUP_MEMBER`, and a receiver may well rely on having fresh group info before the add is confirmed. Passing the three actions in that sequence keeps it. The group is now turned into JSON once instead of twice, and each broadcast carries the same text as before.

With the new lines, `sendGroupOperation(3, "15", "7", 1, [21], "")` leaves group 15 as it is and sends one `ACTION_ADD_GROUP_MEMBER_FAIL` whose data is `{"code":-1,"msg":"Unknown group operation: 3"}`. The same call with 2 behaves as now: the server adds user 21 and `ACTION_JOIN_GROUP_SUCCESS` carries the group. If the server refuses with an `IllegalStateException`, its message goes out under `msg` exactly as it does at present, including the case where the exception has no message and the value is a JSON null.

Narrowing the `try` does change one thing that a caller could notice. An exception raised while serialising or broadcasting after a successful add now leaves the method instead of being turned into a failure answer. I think that is right, since such an exception is a programming fault and not a refusal, and telling the user that the add failed would invite a second attempt at something already done. I do not want to swallow it either, because then the missing answer would have no explanation at all.

A few comments need to follow the behaviour. The class comment says a failed group operation carries the server's message, which is no longer the whole story once the service itself refuses some. The comments on the two public methods should say what happens to other numbers, and the one on `addGroupMembers` should also list its success broadcasts in order. I leave the `type` and `reason` arguments alone: they are not handed to the server either, but they describe a join and do not turn it into something different.

Tests should pin down the outcomes for both methods. With 2, the server receives the users and the success actions arrive in the stated order, one for `sendGroupOperation` and three for `addGroupMembers`. With another number, such as 0 or 3, the membership is unchanged, no success action is sent, and exactly one failure arrives with the number in its message. A refused join should still give one failure with the server's own text. A last case worth having, if a group can be made unserialisable in a test, is that no failure broadcast follows an add that the server accepted.

@@ -18,10 +18,17 @@
 /**
  * The app's IM service: it connects the signed-in user to the IM server (the replacement
  * com.tuita.sdk.ImServer), hands each call on to it and broadcasts the answers that the app's
- * receivers listen for, with the group's data in extra "data". A failed group operation is
- * broadcast as ACTION_ADD_GROUP_MEMBER_FAIL with the server's message.
+ * receivers listen for, with the group's data in extra "data". A group operation that the server
+ * refuses is broadcast as ACTION_ADD_GROUP_MEMBER_FAIL with the server's message; one that is not
+ * a join never reaches the server and is broadcast the same way, with a message that names it.
  */
 public final class IMService {
+
+    /**
+     * The one group operation that the service carries out: the users join the group. Any other
+     * number is answered with a failure and changes nothing.
+     */
+    private static final int OPERATION_JOIN = 2;
 
     private static final IMService INSTANCE = new IMService();
 
@@ -62,46 +69,69 @@
         try {
             Group group = server().findGroup(groupId);
             if (group != null) {
-                broadcastGroup(group);
+                broadcastGroup(group, ImBroadcastActions.ACTION_GET_GROUP_INFO,
+                        ImBroadcastActions.ACTION_GROUP_INFO);
             }
         } catch (IllegalArgumentException | IllegalStateException e) {
             // no receiver waits for a failed query
         }
     }
 
-    private static void broadcastGroup(Group group) {
+    /** Broadcasts the group's data under each of the actions, in the order given. */
+    private static void broadcastGroup(Group group, String... actions) {
         String data = new Gson().toJson(group);
-        broadcast(ImBroadcastActions.ACTION_GET_GROUP_INFO, data);
-        broadcast(ImBroadcastActions.ACTION_GROUP_INFO, data);
-    }
-
-    /** A group operation (the app sends 2, a join): the users join the group, broadcast as ACTION_JOIN_GROUP_SUCCESS. */
-    public void sendGroupOperation(int operation, String groupId, String ownerId, int type, List<Long> userIds,
-            String reason) {
-        try {
-            Group group = server().addMembers(groupId, ownerId, userIds);
-            broadcast(ImBroadcastActions.ACTION_JOIN_GROUP_SUCCESS, new Gson().toJson(group));
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            broadcastFailure(e);
+        for (String action : actions) {
+            broadcast(action, data);
         }
     }
 
-    /** Adds the users to the group: broadcasts the group's info, then ACTION_ADD_GROUP_MEMBER. */
+    /**
+     * A group operation (the app sends 2, a join): the users join the group, broadcast as
+     * ACTION_JOIN_GROUP_SUCCESS. Any other operation leaves the group as it is and is broadcast as
+     * ACTION_ADD_GROUP_MEMBER_FAIL.
+     */
+    public void sendGroupOperation(int operation, String groupId, String ownerId, int type, List<Long> userIds,
+            String reason) {
+        joinGroup(operation, groupId, ownerId, userIds, ImBroadcastActions.ACTION_JOIN_GROUP_SUCCESS);
+    }
+
+    /**
+     * Adds the users to the group (operation 2, a join): broadcasts the group's info as
+     * ACTION_GET_GROUP_INFO and ACTION_GROUP_INFO, then ACTION_ADD_GROUP_MEMBER. Any other
+     * operation leaves the group as it is and is broadcast as ACTION_ADD_GROUP_MEMBER_FAIL.
+     */
     public void addGroupMembers(int operation, String groupId, String ownerId, int type, List<Long> userIds,
             String reason) {
-        try {
-            Group group = server().addMembers(groupId, ownerId, userIds);
-            broadcastGroup(group);
-            broadcast(ImBroadcastActions.ACTION_ADD_GROUP_MEMBER, new Gson().toJson(group));
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            broadcastFailure(e);
-        }
+        joinGroup(operation, groupId, ownerId, userIds, ImBroadcastActions.ACTION_GET_GROUP_INFO,
+                ImBroadcastActions.ACTION_GROUP_INFO, ImBroadcastActions.ACTION_ADD_GROUP_MEMBER);
     }
 
-    private static void broadcastFailure(RuntimeException e) {
+    /**
+     * Has the server add the users to the group, then broadcasts the group under the actions. Only
+     * an unknown operation or the server's refusal is broadcast as a failure: once the server has
+     * taken the users, an error in answering is not reported as a failed join.
+     */
+    private static void joinGroup(int operation, String groupId, String ownerId, List<Long> userIds,
+            String... actions) {
+        if (operation != OPERATION_JOIN) {
+            broadcastFailure("Unknown group operation: " + operation);
+            return;
+        }
+        Group group;
+        try {
+            group = server().addMembers(groupId, ownerId, userIds);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            broadcastFailure(e.getMessage());
+            return;
+        }
+        broadcastGroup(group, actions);
+    }
+
+    /** Broadcasts that a group operation was not carried out, with the reason in "msg". */
+    private static void broadcastFailure(String message) {
         JsonObject answer = new JsonObject();
         answer.addProperty("code", -1);
-        answer.addProperty("msg", e.getMessage());
+        answer.addProperty("msg", message);
         broadcast(ImBroadcastActions.ACTION_ADD_GROUP_MEMBER_FAIL, answer.toString());
     }
 
